Each prize group on the lucky-draw screen always lists every one of its winners. A group with a long winner list pushes the following groups far down, and the screen has no way to ask for a shorter view.

Let a screen choose how many winners each group shows at first, and let it switch a single group between that short view and its full list. Changing the number should refresh what is on screen and return all groups to the short view. A screen that chooses nothing must keep showing every winner, and taps on winners must keep working.

Every bind copies the whole of item.getPrize_list() into a new ArrayList and gives it to a fresh LuckyDrawPrizeInnerAdapter, which feeds the nested vertical list of winners. Nothing between the bean and the inner adapter can shorten that copy. The only thing this class itself adds for a screen to configure after construction is the inner click listener, so the length of a group on screen is simply the length of its data.

The copy is the natural place to act. It already belongs to this bind alone, so I can trim its tail without touching the bean, and the full list stays there for when the group is opened. Trimming in LotteryActivity before the prizes reach the constructor would throw the other winners away or force the screen to keep a second set of lists. Limiting the item count inside the inner adapter would split the feature across two classes, while the decision belongs to the group. So I put a small helper, visibleWinners, where the copy is made. It is generic over the element type because this class never needs to know what a winner is, and it returns an ArrayList just as the present expression does.

The number is an int field that starts at 0, and anything of 0 or below means no limit. Take a group of 8 winners. Today the inner adapter gets 8 entries, and with the default it still gets 8. With setWinnerLimit(3) the helper clears positions 3 to 7 of the copy and the inner adapter gets the first 3 in their old order. A group of 2 under the same limit fails the size check and keeps both entries. A group of exactly 3 also stays whole, since the comparison is strictly greater.

A limit alone would hide winners for good, so each group needs its own open or short state. Keeping that state by row position would go wrong as soon as rows are inserted or removed above it. I keep the ListData objects themselves in a set compared by identity, because two groups with equal contents should still open separately and I do not want to depend on how the bean defines equality. The cost is that the set holds a reference to an opened group until it is toggled back or the limit is set again, which is small for the life of one screen.

The toggle takes a position. I count it in data rows, without headers, because getItem in the base adapter works that way, and I add getHeaderLayoutCount() only when notifying the RecyclerView. With one header, toggling position 2 refreshes adapter row 3. If getItem gives null, the call does nothing. I leave the gesture to the screen and attach no new listener to a title, because a recycled row would then need that listener cleared again, and any tap handling the screen already has could be disturbed.

Setting the limit clears the opened groups and calls notifyDataSetChanged(), so rows that are already bound pick up the new number. The clearing also means that a toggle made while no limit is in force, which changes nothing visible, cannot leave a group open once a limit arrives. LotteryActivity builds the adapter with a list and then sets the inner click listener; both calls keep their signatures, and the listener is still handed to each new inner adapter. Since the short view is a prefix, a winner's position in it matches the full list.

Tests should pin down the default of 8 in and 8 out, the cases below, at and above the limit, and that the bean's list keeps its size after a trimmed bind. They should also toggle a group twice and get the short view back, toggle one of two groups with equal contents and see only that one grow, and check the refreshed row with a header present. The class comment also has to change, since the inner adapter's copy may now be shorter than the group's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each lucky-draw prize group row: a plain left title, a right title rendered from HTML, and
  * a nested vertical list of that group's winners. Every bind builds a new
- * LuckyDrawPrizeInnerAdapter over its own copy of the group's prize list. It hands that adapter
+ * LuckyDrawPrizeInnerAdapter over its own copy of the group's prize list, cut to the winner limit
+ * when one is set and the group has not been switched to its full list. It hands that adapter
  * whatever user-click listener was stored through setInnerClickListener, so that setter must run
  * before rows are bound for the inner rows to get the listener.
  */
@@ -21,10 +22,19 @@
 import com.obdario.view.model.bean.LuckyDrawPrizeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyDrawPrizeAdapter extends BaseQuickAdapter<LuckyDrawPrizeBean.ListData, BaseViewHolder> {
     private LuckyDrawPrizeInnerAdapter.OnUserClickListener innerClickListener;
+    // Number of winners a group shows at first; 0 or less shows them all.
+    private int winnerLimit = 0;
+    // Groups switched to their full list, compared by identity so equal groups stay independent.
+    private final Set<LuckyDrawPrizeBean.ListData> fullGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LuckyDrawPrizeAdapter(@Nullable List<LuckyDrawPrizeBean.ListData> data) {
         super(R.layout.item_luckydraw_prize, data);
@@ -50,7 +60,8 @@
 
         // The inner adapter works on a new ArrayList instance rather than the bean's own list
         // object.
-        LuckyDrawPrizeInnerAdapter adapter = new LuckyDrawPrizeInnerAdapter(new ArrayList<>(item.getPrize_list()));
+        LuckyDrawPrizeInnerAdapter adapter = new LuckyDrawPrizeInnerAdapter(
+                visibleWinners(item.getPrize_list(), fullGroups.contains(item)));
         if (innerClickListener != null)
             adapter.setClickListener(innerClickListener);
 
@@ -58,6 +69,32 @@
         prizeRecycler.setAdapter(adapter);
     }
 
+    // Copies the winners and, unless all are wanted, drops those past the limit from the copy.
+    private <T> ArrayList<T> visibleWinners(Collection<? extends T> winners, boolean showAll) {
+        ArrayList<T> visible = new ArrayList<>(winners);
+        if (!showAll && winnerLimit > 0 && visible.size() > winnerLimit)
+            visible.subList(winnerLimit, visible.size()).clear();
+        return visible;
+    }
+
+    // Sets how many winners each group shows at first and returns every group to that short view.
+    public void setWinnerLimit(int winnerLimit) {
+        this.winnerLimit = winnerLimit;
+        fullGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Switches one group between the short view and its full list. The position counts data rows
+    // only, without headers.
+    public void toggleAllWinners(int position) {
+        LuckyDrawPrizeBean.ListData item = getItem(position);
+        if (item == null)
+            return;
+        if (!fullGroups.remove(item))
+            fullGroups.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setInnerClickListener(LuckyDrawPrizeInnerAdapter.OnUserClickListener innerClickListener) {
         this.innerClickListener = innerClickListener;
     }
